The clock checks in this activity are weak. Each compares two wall clock readings taken back to back, so a user who changes the device time with the screen in the background goes unnoticed. Each also reads the clock again for its second comparison, so the line it prints can contradict what it measured.

Every check should judge one pair of readings and keep its present messages. On returning to the screen, print whether the clock was set back or forward by more than a second while away, and by how much; otherwise print nothing. This should survive the activity being recreated.

The three methods checkClockOrder, checkClockOrderTwo and checkClockOrderThree have the same body. Each stores System.currentTimeMillis() in started, tests a fresh reading with less than, and if that fails tests yet another fresh reading for equality. So up to three readings take part in one verdict, and the final else describes whatever neither of two separate readings matched.

That gives wrong answers in a narrow window. Say started is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading per check, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Either way the line matches the numbers compared.

The larger weakness is the span being measured. The comment in checkClockOrder says the first branch needs the wall clock to be set back between readings, and those readings are only a few instructions apart. A person changes the time in the settings screen, which means this activity is paused while it happens. The natural interval to watch therefore runs from onPause to onResume, and nothing in the present checks spans it.

The simplest extension would be to remember currentTimeMillis() at pause and run the same ordering test at resume. I reject that because it only catches a clock set back by more than the time spent away. Suppose the wall reading is 1000000 at pause, the user is away for 1800000 ms, and the clock is set back by 600000 ms in the meantime. On return the wall clock reads 2200000, which is greater than 1000000, so an ordering test says all is well. It also has no way to notice a clock set forward, since that looks exactly like a longer absence.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the activity is paused. uptimeMillis and System.nanoTime are less suitable: the former stops in deep sleep and the latter probably does on Android as well, so an ordinary nap would look like the wall clock jumping ahead.

With both clocks marked at pause, the shift is the wall clock movement minus the elapsed movement. In the example, with an elapsed mark of 500000 and a reading of 2300000 on return, the time away is 1800000 and the wall clock moved by 1200000. The shift is -600000, and the activity prints "Clock was set back by 600000 ms while away". If the clock is left alone, the wall clock reads 2800000, the shift is 0, and nothing is printed.

The two clocks are read one after the other, and automatic time setting may nudge the wall clock slightly, so an exact zero is too strict. I allow a tolerance of 1000 ms in both directions, with strict comparisons: a shift of exactly 1000 or -1000 stays silent, and 1001 or -1001 is reported. A larger correction from network time is reported as well, which is right, since the wall clock really did move. A change of time zone is not reported, because currentTimeMillis() does not depend on the zone.

The mark has to survive recreation, because the system may destroy a background activity, and a rotation replaces the instance outright. I store both readings in onSaveInstanceState and take them back in onRestoreInstanceState, which the platform calls only when there is saved state and always before onResume. That leaves the onCreate path, with its join point and closure, out of the matter entirely. I check that the elapsed key is present before restoring, so a bundle without the readings does not turn into a mark of zeros.

The platform does not promise on every version whether onSaveInstanceState comes before or after onPause. If it comes first, no mark is held yet, so the save method takes one itself. A following onPause then takes a fresh mark for the surviving instance, while the saved pair remains valid for a recreated one. Because the two readings are always taken together, any such pair is a sound starting point, however long afterwards it is used.

On resume the mark is consumed before the shift is reported. The very first onResume of a new screen has no mark and prints nothing, and a mark can never be counted twice. Since onPause overwrites whatever is there, each absence is measured on its own and a shift from one does not leak into the next.

elapsedRealtime() starts again at boot. If a mark somehow comes from before a restart, the time away can come out negative, and in that case there is no basis for a verdict, so the method returns without printing. A device that has been up longer than the old mark would slip past that test, but instance state does not normally outlive a reboot, so I accept this rather than add a boot identifier.

For the existing checks I keep all three names and their package visibility, since code elsewhere in the package may call them. checkClockOrder takes the pair of readings and hands them to one private method that holds the three branches, and the other two call checkClockOrder. The three messages keep their wording. The one difference a caller can meet is that a millisecond tick falling between the old second and third readings no longer influences the line; a pair of 1000 and 1000 now always means that time stood still.

I give the resume report its own wording instead of reusing "Time travelling, woo hoo!". The old messages describe the order of two readings, whereas the new ones describe a displacement against a steady clock, and the amount is the useful part. Printing goes through System.out, as the checks already do. The header comment also needs a sentence, because it lists what the class does and would otherwise say nothing about the pause and resume behaviour.

A test should pin down the arithmetic and the boundaries: no shift, a setback smaller than the time away, a forward jump, and shifts of 1000 and 1001 in each direction. It should also cover a recreated activity that gets its readings from the bundle, a save that happens before the pause, a first resume without a mark, and an elapsed reading lower than the marked one. The last two must print nothing. For the ordering checks, it is enough to confirm that equal, lower and higher second readings each give their own existing message.

@@ -5,11 +5,15 @@
  * aroundMethodExecution. When the advice proceeds, the closure calls onCreate_aroundBody0, which
  * calls Activity.onCreate and then sets the layout. The other methods print, return dates, throw,
  * read the clock or loop, and play no part in that path.
+ *
+ * The activity also marks the clocks when it pauses, and on resume prints whether the wall clock
+ * was set back or forward in between.
  */
 package com.lordelor.cy.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,18 @@
      * Shared by all instances; the static initializer assigns it once, and onCreate only reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Keys of the marked clock readings in the saved instance state. */
+    private static final String STATE_MARKED_WALL = "markedWallMillis";
+    private static final String STATE_MARKED_ELAPSED = "markedElapsedMillis";
+
+    /** A wall clock shift up to this size, in either direction, is not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** True while the two readings below hold a mark that no resume has used yet. */
+    private boolean clockMarked = false;
+    private long markedWallMillis;
+    private long markedElapsedMillis;
 
     /**
      * Runs when the class is initialized, so the static part exists before any instance's onCreate
@@ -75,6 +91,43 @@
                 new Rryuqg6Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still measures from the old mark.
+        if (savedInstanceState.containsKey(STATE_MARKED_ELAPSED)) {
+            markedWallMillis = savedInstanceState.getLong(STATE_MARKED_WALL);
+            markedElapsedMillis = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before onPause, when no mark has been taken yet.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_MARKED_WALL, markedWallMillis);
+        outState.putLong(STATE_MARKED_ELAPSED, markedElapsedMillis);
+    }
+
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
@@ -91,49 +144,31 @@
     }
 
     void checkClockOrder()
+    {
+        long started = System.currentTimeMillis();
+        printClockOrder(started, System.currentTimeMillis());
+    }
+
+    void checkClockOrderTwo()
+    {
+        checkClockOrder();
+    }
+
+    void checkClockOrderThree()
+    {
+        checkClockOrder();
+    }
+
+    /** Prints how the later wall clock reading stands to the earlier one. */
+    private static void printClockOrder(long started, long now)
     {
         // The first branch can be taken only if the wall clock is set back between readings,
         // because currentTimeMillis follows that clock.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
+        if (now < started)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderTwo()
-    {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderThree()
-    {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
+        else if (now == started)
         {
             System.out.println("Time stood still!");
         }
@@ -180,6 +215,29 @@
     void spinTenTimesThree()
     {
         for (int i = 0; i < 10; i++);
+    }
+
+    /** Reads both clocks together, as the point the next resume is measured from. */
+    private void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /** Prints how far the wall clock was moved since the mark, if beyond the tolerance. */
+    private void reportClockShift() {
+        long away = SystemClock.elapsedRealtime() - markedElapsedMillis;
+        if (away < 0) {
+            // elapsedRealtime restarts at boot, so this mark is from before a restart.
+            return;
+        }
+        // Left alone, the wall clock advances by the time away, and the shift is close to 0.
+        long shift = System.currentTimeMillis() - markedWallMillis - away;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
     }
 
     /** Gives the closure access to Activity.onCreate. */
